Every endpoint in the API service interface spells out the full server address in its request annotation. The same host prefix is typed twenty-three times, although the interface already declares a base URL constant that none of the annotations use. Pointing the app at another server, such as a staging host, means touching every line, and a single missed line would quietly send one request to the wrong place. The endpoints should take their host from the one existing constant. Every request must still go to exactly the same address as today.

Right now each method in `ApiService` carries a `@GET` or `@POST` annotation whose value is a complete absolute URL, for example "https://api.lenscam.example/site/register" or "https://api.lenscam.example/node/comment-list". The interface also declares `BASE_URL` as "https://api.lenscam.example/", at the very bottom, after all the methods. That constant and the annotation values describe the same host, but nothing ties them together. They can drift apart without any compiler or runtime complaint.

The awkwardness is plain duplication. The scheme and host appear once per endpoint, which makes twenty-three copies of the prefix. Changing the host, or even the scheme, means a sweep through the whole interface. A sweep like that is easy to get almost right, and a single stale line would still compile and still send requests, just to the old server.

The code offers two ways out. The first is to make every path relative, such as "site/register", and let Retrofit resolve it against the base URL given to its builder. That would be the more idiomatic Retrofit style. But it only behaves the same if the builder is configured with exactly this base URL. That is probably so, since a `BASE_URL` constant exists for a reason, but it still has to be checked in the code that builds the client. Relative resolution also has its own traps: a leading slash resets the path, and a base URL without a trailing slash drops its last segment. Today the absolute URLs override whatever base URL the builder holds, so switching to relative paths would quietly change which setting decides the destination. The second way is to keep the values absolute and build each one as `BASE_URL + "site/register"`. This removes the duplicated prefix and leaves the resolved address byte for byte the same, whatever the builder is configured with. I take the second way.

This works because annotation values must be compile-time constants, and `BASE_URL` qualifies. It is a field of an interface, so it is implicitly public, static and final, and it is initialised with a string literal. Concatenating it with another literal is therefore a constant expression, and the compiler folds it into one string. Retrofit sees exactly what it sees today. For example, `register` currently posts to "https://api.lenscam.example/site/register". With the new annotation, "https://api.lenscam.example/" + "site/register" folds to the same string. `getVideoDetail` currently reads "https://api.lenscam.example/video/detail", and "https://api.lenscam.example/" + "video/detail" gives that same value. Every path keeps the form it has after the host, with no leading slash, so the single slash at the end of `BASE_URL` is the only separator. No URL ends up with a doubled or missing slash.

I also move `BASE_URL` from the bottom of the interface to the top. Java would accept the forward reference in the annotations, because the forward-reference restriction covers initialisers and not annotation values. Still, a reader meeting `BASE_URL + "..."` on the first endpoint should not have to scroll to the end to learn what it is. The name, type and value of the constant stay exactly as they are. Any other code that reads `ApiService.BASE_URL`, most likely the client setup, keeps compiling and gets the same string.

Method names, signatures, parameter annotations and return types stay as they are. The methods that `RetrofitManager` calls, such as `register(params)`, `report(params, query)`, `listPicTheme()` and `createVideo(params, query)`, keep their exact shapes and return the same observables. The only thing that changes is how each URL string is spelled in source, not its value. The `@Multipart` and `@FormUrlEncoded` markers stay on the same methods, and no imports are needed or dropped.

The main risk is a typo while rewriting a path, such as "node/comment-list" becoming "node/comment_list". Nothing would catch that at compile time. To guard against it, a small test can walk the declared methods of `ApiService` by reflection and read the value of each method's `GET` or `POST` annotation. It should assert that every value starts with `BASE_URL`. It should also compare the whole set against the twenty-three full addresses the interface uses today, so any drift in a single path fails loudly. The test should check that no value contains "//" after the scheme, which would expose an accidental leading slash.

The work splits into four stretches of the interface, one per group of endpoints. The first also takes the relocated constant, and the last drops the old declaration at the bottom. All four serve the single purpose of routing every endpoint through the one host constant.

@@ -29,90 +29,90 @@
 import rx.Observable;
 
 public interface ApiService {
+    String BASE_URL = "https://api.lenscam.example/";
+
     @Multipart
-    @POST("https://api.lenscam.example/site/check-sensitive-word")
+    @POST(BASE_URL + "site/check-sensitive-word")
     Observable<NBaseBean> checkSensitiveWord(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/register")
+    @POST(BASE_URL + "site/register")
     Observable<NRegisterBean> register(@FieldMap Map<String, String> fields);
 
     @Multipart
-    @POST("https://api.lenscam.example/user-report/report")
+    @POST(BASE_URL + "user-report/report")
     Observable<NBaseBean> report(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/register-mobile")
+    @POST(BASE_URL + "site/register-mobile")
     Observable<NRegisterBean> phoneRegister(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/send-sms-verify-code")
+    @POST(BASE_URL + "site/send-sms-verify-code")
     Observable<NSendSMSBean> sendSMS(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/login")
+    @POST(BASE_URL + "site/login")
     Observable<NLoginBean> login(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/qq-login")
+    @POST(BASE_URL + "site/qq-login")
     Observable<NLoginBean> qqLogin(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("https://api.lenscam.example/site/weixin-login")
+    @POST(BASE_URL + "site/weixin-login")
     Observable<NLoginBean> wxLogin(@FieldMap Map<String, String> fields);
 
-    @GET("https://api.lenscam.example/tag/index")
+    @GET(BASE_URL + "tag/index")
     Observable<NListPicThemeBean> listPicTheme();
 
     @Multipart
-    @POST("https://api.lenscam.example/image/upload")
+    @POST(BASE_URL + "image/upload")
     Observable<NUploadImgBean> uploadImg(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/node/list")
+    @GET(BASE_URL + "node/list")
     Observable<NListWorkBean> listWork(@QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/node/my")
+    @GET(BASE_URL + "node/my")
     Observable<NListWorkBean> listMine(@QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/user/update-profile")
+    @POST(BASE_URL + "user/update-profile")
     Observable<NBaseBean> updateProfile(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/user/upload-avatar")
+    @POST(BASE_URL + "user/upload-avatar")
     Observable<NUpdateAvatarBean> uploadAvatar(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/user/info")
+    @GET(BASE_URL + "user/info")
     Observable<NLoginBean> userInfo(@QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/node/comment-list")
+    @GET(BASE_URL + "node/comment-list")
     Observable<NGetCommentListBean> getCommentList(@QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/image/detail")
+    @GET(BASE_URL + "image/detail")
     Observable<NGetImgDetailBean> getImgDetail(@QueryMap Map<String, String> query);
 
-    @GET("https://api.lenscam.example/video/detail")
+    @GET(BASE_URL + "video/detail")
     Observable<NGetVideoDetailBean> getVideoDetail(@QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/node/like")
+    @POST(BASE_URL + "node/like")
     Observable<NLikeBean> like(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/node/comment")
+    @POST(BASE_URL + "node/comment")
     Observable<NBaseBean> comment(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/image/remove")
+    @POST(BASE_URL + "image/remove")
     Observable<NBaseBean> remove(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/credential/generate-upload-video-sts")
+    @POST(BASE_URL + "credential/generate-upload-video-sts")
     Observable<NGenerateUploadInfoBean> generateUploadInfoBean(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
 
     @Multipart
-    @POST("https://api.lenscam.example/video/create")
+    @POST(BASE_URL + "video/create")
     Observable<NBaseBean> createVideo(@PartMap Map<String, RequestBody> params, @QueryMap Map<String, String> query);
-
-    String BASE_URL = "https://api.lenscam.example/";
 }
